When a quick-consultation card is written to a Parcel, the patient map is checked for null twice, so the rule that a missing map counts as empty is spread over two branches. State that rule once, and keep the written data exactly as it is.

In writeToParcel, the patient step first asks whether the map is null to choose between 0 and its size, then asks again to decide whether to loop over the entries. Both questions serve one rule: a null map goes out exactly like an empty one. Because the two checks are separate, the count and the pairs are only tied together by both conditions staying in agreement. If someone later changed one and not the other, the count would no longer match the strings behind it, and diagnoseTag and everything after it would be read from the wrong position.

I want to settle the null case first, by picking an empty map when patient is null, and then write the size and the pairs from that one local. Collections.emptyMap fits because the map is only read here, and it needs just one more java.util import. An if/else with a bare 0 in one branch would also remove the second check, but it would keep two places that write the count. Parcel's own writeMap is shorter still, but it encodes entries differently from plain strings, so the reading side would have to change too. I would rather leave the layout alone. I also don't want to assign the empty map back to the field, since writing a message should not alter it.

With patient null, the present code writes 0 and skips the loop; the new code takes the empty map, writes 0 and loops over nothing. With {"k1":"v1","k2":"v2"}, both write 2 and then the four strings in the map's iteration order. A map that is present but empty gives 0 either way, and null keys or values still go through writeString as before.

Nothing changes for callers. The message provider already falls back to an empty map when patient is null, which matches this rule. A test should round-trip a null, an empty and a two-entry map, and check that diagnoseTag and medicalRecord come back intact each time, since those are the first values to go wrong if count and pairs disagree. The comment on the size should be split so that the null rule sits beside the choice it explains.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,15 +120,16 @@
         dest.writeTypedList(this.healthRecordList);
         dest.writeString(this.source);
         dest.writeString(this.extraParam);
-        // The size goes first so the reader knows how many key-value pairs follow, and null and
-        // empty both write 0. For example, a map {"k1":"v1","k2":"v2"} writes 2 and then the four
-        // strings, pairs in the map's iteration order.
-        dest.writeInt(patient == null ? 0 : patient.size());
-        if (patient != null) {
-            for (Map.Entry<String, String> entry : patient.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        // A null map is written as an empty one: size 0 and no pairs.
+        final Map<String, String> patientPairs = patient == null
+                ? Collections.<String, String>emptyMap() : patient;
+        // The size goes first so the reader knows how many key-value pairs follow. For example, a
+        // map {"k1":"v1","k2":"v2"} writes 2 and then the four strings, pairs in the map's
+        // iteration order.
+        dest.writeInt(patientPairs.size());
+        for (Map.Entry<String, String> entry : patientPairs.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
         // The remaining fields continue in the order the Parcel constructor reads them.
         dest.writeString(this.diagnoseTag);
